The label height property offers no quick choices. Its list of acceptable values is always empty and a picked value is silently ignored, so users must type every height into the dialog. Offsets are not checked either: shifting a label's height can push it below 1 or above 1000. The dialog refuses those same numbers. The height property should offer a short list of common heights that apply to every selected label when picked. Every way of changing the height, whether typed, picked or offset, should stay inside the one range the dialog allows.

Today the property has three ways to touch a label's height, and they disagree. `bindView` opens an input dialog whose hint is built from `EditorLength.formatLengthRangeHint(1, 1000)`. A comment there says `HeightInputCallback` enforces the same 1 to 1000 range. `applyOffset` adds the offset straight onto `getLabelHeight()` for each `LabelControl` and writes it back with nothing in between. `getValues` returns `new Float[0]`, and `onValuesChanged` has an empty body. The dialog is therefore the only path that respects the range, and the preset path that the base class appears to provide is switched off.

Two examples show the gap. A label 5 high with an offset of -10 becomes -5 under the present lines, and one 995 high with an offset of +10 becomes 1005. Neither value could be typed into the dialog. Asking for values yields an empty array, and a call to `onValuesChanged` with `{25f}` leaves every label as it was. Under the new lines the first label ends at 1 and the second at 1000. `getValues` returns ten presets from 10 to 100, and `onValuesChanged({25f})` sets every selected `LabelControl` to 25.

I want the range written in one place inside the class, so I introduce `MIN_HEIGHT` and `MAX_HEIGHT` as package-private `int` constants. The hint in `bindView` then reads from them. They stay `int` because the hint call currently receives integer literals, and I do not want to depend on a float overload of `formatLengthRangeHint` that may not exist. Package-private visibility lets `HeightInputCallback`, which lives in the same package, switch to the same constants later. I leave that class alone for now, so the comment in `bindView` still has to say that the two must stay in step, and it now points at the constants rather than at the bare numbers.

A small `clampHeight` helper does the bounding with `Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height))`. The ints widen to float, so the float overloads are chosen. Both `applyOffset` and `onValuesChanged` go through it. I considered skipping a label whose offset would leave the range instead of clamping it. With a multi-selection, though, that would leave some labels shifted and others not, which is harder to understand than having them stop at the edge.

The presets live in a private `float[]`. `getValues` builds a fresh `Float[]` from it on every call, so a caller that writes into the returned array cannot corrupt the list. The values 10, 15, 20, 25, 30, 40, 50, 60, 80 and 100 are common small label heights in the property's length unit, probably millimetres, and all of them sit well inside 1 to 1000. Clamping the presets is therefore a no-op today, but it keeps them safe if the list or the range changes.

For `onValuesChanged` I read the first element as the chosen height. A null array, an empty array, a null first element or NaN all return without touching any label. NaN needs its own check because `Math.min(1000, NaN)` is NaN, which would slip through the clamp and be written as a height. The loop mirrors `applyOffset`: it walks `getControls()` and only touches instances of `LabelControl`, so other controls in a mixed selection are left alone.

Callers stay compatible. `LabelControl` still constructs the property with one argument, and `showValue` keeps its default of true. `NewLabelPopupView` still passes `false`, and `HeightInputCallback` still writes `owner.showValue`. The one difference callers will see is the new preset list. Since `NewLabelPopupView` builds its row from `getView2()`, that row probably starts showing the presets too, and that is the intended result. `getScale` is unchanged and still reads from `findControl(LabelControl.class)`.

The file header says the class offsets heights and edits them through the dialog. I extend it to mention the presets and the shared range so it stays accurate. The Javadoc on `getValues` already reads as "the values this property accepts", which now matches what the method returns.

A test should pin down several cases. An offset that would go below 1 lands on exactly 1, one that would go above 1000 lands on exactly 1000, and an in-range offset is applied unchanged. `getValues` returns the ten presets in order, and changing the returned array does not affect a second call. `onValuesChanged` applies `values[0]` to every `LabelControl` but no other control, clamps 0 to 1 and 5000 to 1000, and ignores null, empty, null-first and NaN input.

@@ -1,7 +1,8 @@
 /*
  * Length property for the label height that reads the height from the found LabelControl, offsets
- * each LabelControl's height, and edits the height through a dialog checked by
- * HeightInputCallback. showValue decides whether that dialog is given the current value, and the
+ * each LabelControl's height, offers a list of preset heights, and edits the height through a
+ * dialog checked by HeightInputCallback. Offsets and presets are held to the same range that the
+ * dialog enforces. showValue decides whether that dialog is given the current value, and the
  * single-argument constructor turns it on.
  */
 package com.syrovia.editor.label.settings;
@@ -24,6 +25,21 @@
      */
     protected boolean showValue;
 
+    /**
+     * 允许的最小高度，与 HeightInputCallback 的校验一致。
+     */
+    static final int MIN_HEIGHT = 1;
+
+    /**
+     * 允许的最大高度，与 HeightInputCallback 的校验一致。
+     */
+    static final int MAX_HEIGHT = 1000;
+
+    /**
+     * 可快速选择的常用高度。
+     */
+    private static final float[] PRESET_HEIGHTS = {10f, 15f, 20f, 25f, 30f, 40f, 50f, 60f, 80f, 100f};
+
     public HeightProperty(PropertyGroup group) {
         this(group, true);
     }
@@ -35,7 +51,8 @@
     public void applyOffset(float offset) {
         for (BaseControl c : getControls()) {
             if (c instanceof LabelControl) {
-                ((LabelControl) c).setLabelHeight(((LabelControl) c).getLabelHeight() + offset);
+                LabelControl label = (LabelControl) c;
+                label.setLabelHeight(clampHeight(label.getLabelHeight() + offset));
             }
         }
     }
@@ -45,7 +62,11 @@
      */
     @Override
     public Float[] getValues() {
-        return new Float[0];
+        Float[] values = new Float[PRESET_HEIGHTS.length];
+        for (int i = 0; i < PRESET_HEIGHTS.length; i++) {
+            values[i] = clampHeight(PRESET_HEIGHTS[i]);
+        }
+        return values;
     }
 
     /**
@@ -63,16 +84,32 @@
 
     @Override
     public void bindView(View button, String value) {
-        // The hint is built from the same 1 to 1000 range that HeightInputCallback enforces, so
-        // the two must change together.
+        // The hint is built from MIN_HEIGHT and MAX_HEIGHT, the same range that
+        // HeightInputCallback enforces, so the two must change together.
         InputDialog.show(button.getContext(), ResourceIds.dzp_label_height, EditorLength
-                .formatLengthRangeHint(1, 1000), new InputDialog.InputDialogParams(ResourceIds.dzp_label_height, showValue ? value
+                .formatLengthRangeHint(MIN_HEIGHT, MAX_HEIGHT), new InputDialog.InputDialogParams(ResourceIds.dzp_label_height, showValue ? value
                 : null, AppResources.getString(ResourceIds.dzp_label_height), InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL), new HeightInputCallback(this));
     }
 
     @Override
     public void onValuesChanged(Float[] values) {
+        if (values == null || values.length == 0 || values[0] == null || Float.isNaN(values[0])) {
+            return;
+        }
+        float height = clampHeight(values[0]);
+        for (BaseControl c : getControls()) {
+            if (c instanceof LabelControl) {
+                ((LabelControl) c).setLabelHeight(height);
+            }
+        }
+    }
+
+    /**
+     * 将高度限制在输入框允许的范围内。
+     */
+    static float clampHeight(float height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
     }
 }
 // vim:sw=4:sts=4:et
